The entity pool cannot tell anyone which entities are in the physics world right now. Once onUpdate has added an entity, the pool forgets it. A level restart or scene teardown therefore cannot clear out the balls and drinks without each caller keeping its own parallel list and calling removeFromWorld for every entry. The pool should be able to send everything it has put into the world back for recycling in one call, using the same deferred removal as today. It should also report how many of its entities are currently in the world.

The pool works as a two-queue buffer. addToWorld wires the scene, physics world and loader into an entity and puts it into entitiesToAddToWorld. removeFromWorld only puts the entity into entitiesToRemoveFromWorld. On every onUpdate the pool drains the removal set through recyclePoolItem, which leads to onRecycle, and then drains the addition set through onAddToWorld. After that the entity is in neither set. Between joining the world and being recycled, the pool holds no reference to it at all.

That gap is the problem. Whoever wants to clear the world, for example when a level ends, has to know every live entity. BallPool and DrinkPool both extend this class, and each would need its own bookkeeping, or the scene code would have to keep a list per pool. The pool already sees both transitions: the moment onAddToWorld runs and the moment the entity is recycled. It is the natural place to keep that list, so duplicating it elsewhere is awkward and can drift out of step.

My plan is to add a third synchronized set of entities that are in the world. In addItemsToWorld, right after poolEntity.onAddToWorld() returns, the entity goes into that set. In recycleWorldItems, the entity leaves the set just before recyclePoolItem is called. An entity whose onAddToWorld throws never gets recorded, which is correct, because it never really joined the world.

On top of that set I want two public members. The first queues every tracked entity for removal. The second returns the size of the set. The bulk removal only queues. It does not recycle on the spot, because the whole point of the class is that the physics world is touched only from onUpdate. A removal done in place from a UI or loading thread would reintroduce exactly the race the queues exist to avoid. The entities are recycled on the next update, like any other removal.

An alternative the code suggests is to recycle directly inside the new method while holding the removal set's lock. That would still run outside the update loop, so I reject it. Another option is to also drain the pending addition queue. Those entities have not had onAddToWorld called, though, so recycling them would call onRecycle on entities that never created their bodies. Subclasses probably do not expect that. I leave the addition queue alone and say so in the method comment. Anything still pending joins on the next update as usual.

Locking needs care. recycleWorldItems holds the removal set's monitor through its loop. It will now also call entitiesInWorld.remove, which takes the tracking set's monitor, so the order there is removal set first, tracking set second. If the bulk method held the tracking set's lock while calling addAll on the removal set, the order would be reversed, and two threads could deadlock. So the bulk method copies the tracking set into a new HashSet inside a synchronized block on the tracking set. It releases that lock and only then calls addAll on the removal queue. addItemsToWorld takes the addition set and then the tracking set, and the bulk method never touches the addition set, so no other inversion appears.

Duplicates are harmless. If an entity is already queued for removal and the bulk method queues it again, the HashSet behind the removal queue keeps a single entry. The existing field comment already promises this for entities queued twice before an update, so it is recycled once.

The same-frame interaction stays as documented. Removals run before additions. An entity queued for both is taken out of the tracking set, which does nothing if it was never in it, then recycled, and then added and recorded again. The tracking set stays consistent with what the world holds after the update. I extend the onUpdate comment to say that, after a bulk removal, the next update leaves in the world only what was queued for addition.

A worked example helps. Say balls A, B and C are passed to addToWorld before update 1. Today, after update 1, all three have had onAddToWorld called and both queues are empty. Nothing in the pool can say that three balls are live. With the change, after update 1 the count is 3. If removeFromWorld(B) is called before update 2, then after update 2 B has been recycled and the count is 2. Calling the bulk method now queues A and C. After update 3 both have been recycled and the count is 0. If D had been passed to addToWorld between the bulk call and update 3, D would be added during update 3 and the count would be 1. Today the same three-step clean-up needs the caller to remember A and C itself.

Callers see no other difference. addToWorld and removeFromWorld keep their signatures and their deferred behavior. The constructor is untouched, and the two subclasses compile as they are. The new count is read through the synchronized set's size, which is safe from any thread, though the value may be stale by one update. The count method's comment describes it as entities that have joined and have not been recycled yet.

Comments need updating too. The header comment describes only the two queues, so it gains a sentence about the pool tracking live entities and queuing them all for removal on request. The new field gets its own comment explaining who fills it and that the bulk method works on a copy. The recycle loop's comment now mentions that the entity leaves the tracking set before it is recycled.

A test should pin down four things. The count rises only after onUpdate, not at addToWorld. It falls by one for each recycled entity. A bulk removal followed by one onUpdate recycles every previously added entity exactly once, with onRecycle called once per entity even if removeFromWorld was also called for some of them. Entities queued for addition after the bulk call survive that update. A concurrency test that calls the bulk method from another thread while onUpdate runs repeatedly should finish without hanging, which confirms the lock order.

@@ -3,7 +3,9 @@
  * update loop. addToWorld gives an entity the pool's scene, physics world and loader and queues
  * it; removeFromWorld only queues it. On each onUpdate, as an IUpdateHandler, the pool first
  * recycles every queued removal, which calls that entity's onRecycle. It then calls onAddToWorld
- * on every queued addition, emptying both queues. Subclasses supply allocation and reset.
+ * on every queued addition, emptying both queues. The pool also remembers which entities are
+ * currently in the world, so that all of them can be queued for removal at once and counted.
+ * Subclasses supply allocation and reset.
  */
 package com.zalraren.hundredballs.andengine.pool;
 
@@ -34,6 +36,12 @@
 	private Set<PoolEntity> entitiesToAddToWorld = Collections.synchronizedSet(new HashSet<PoolEntity>());
 	private Set<PoolEntity> entitiesToRemoveFromWorld = Collections.synchronizedSet(new HashSet<PoolEntity>());
 
+	/**
+	 * Entities whose onAddToWorld has run and which have not been recycled yet. Filled and drained
+	 * only in onUpdate; removeAllFromWorld works on a copy of it.
+	 */
+	private Set<PoolEntity> entitiesInWorld = Collections.synchronizedSet(new HashSet<PoolEntity>());
+
 	public EntityPool(	Scene pScene, FixedStepPhysicsWorld pPhysicsWorld, PhysicsEditorLoader pPhysicsEditorLoader)
 																						throws IllegalArgumentException {
 		mScene = pScene;
@@ -53,6 +61,28 @@
 		entitiesToRemoveFromWorld.add(poolEntity);
 	}
 
+	/**
+	 * Queues every entity that is currently in the world for removal, for instance when a level
+	 * restarts. Like removeFromWorld, the entities are recycled on the next onUpdate. Entities still
+	 * waiting to be added are not affected and join the world on the next update as usual.
+	 */
+	public void removeAllFromWorld() {
+		final Set<PoolEntity> entitiesInWorldCopy;
+		// Copy under the tracking set's lock and queue outside it, so this never holds both locks
+		// and cannot deadlock with recycleWorldItems, which takes them in the other order.
+		synchronized (this.entitiesInWorld) {
+			entitiesInWorldCopy = new HashSet<PoolEntity>(this.entitiesInWorld);
+		}
+		this.entitiesToRemoveFromWorld.addAll(entitiesInWorldCopy);
+	}
+
+	/**
+	 * @return the number of entities that have joined the world and have not been recycled yet.
+	 */
+	public int getEntitiesInWorldCount() {
+		return this.entitiesInWorld.size();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -60,7 +90,8 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// Removals run before additions, so an entity queued for both in one frame is recycled and
-		// then added again in the same update.
+		// then added again in the same update. After removeAllFromWorld, the next update therefore
+		// leaves in the world only the entities that were queued for addition.
 		recycleWorldItems();
 		addItemsToWorld();
 	}
@@ -75,6 +106,7 @@
 		synchronized (this.entitiesToAddToWorld) {
 			for (final PoolEntity poolEntity : this.entitiesToAddToWorld) {
 				poolEntity.onAddToWorld();
+				this.entitiesInWorld.add(poolEntity);
 			}
 			try {
 				// Removing the set from itself empties it once every entity has been handled. The
@@ -94,8 +126,10 @@
 	private void recycleWorldItems() {
 		synchronized (this.entitiesToRemoveFromWorld) {
 			for (final PoolEntity poolEntity : this.entitiesToRemoveFromWorld) {
-				// recyclePoolItem returns the entity to the pool and leads to onHandleRecycleItem
-				// below, which calls the entity's onRecycle.
+				// The entity stops counting as in the world before it is recycled. recyclePoolItem
+				// returns the entity to the pool and leads to onHandleRecycleItem below, which calls
+				// the entity's onRecycle.
+				this.entitiesInWorld.remove(poolEntity);
 				recyclePoolItem(poolEntity);
 
 			}
